Every lifecycle event method in DisplayUILifeDispatcher repeats the same pair of steps: it builds a log message from the screen name and display id, then fans the event out to the listeners. The message format is written out six times, and the saved-state wording twice, so the copies can drift apart and a new event could easily be sent without its log line. Please put the logging and the fan-out in one place. The public methods, log texts, listener order and exception behaviour must stay exactly as they are.

The six public methods, from notifyMainUICreate to notifyMainUIDestroy, all have the same shape. Each one calls YLogHelper.logE with TAG, its own name as a string and a message that starts with the class name, a hash sign and the display id. It then hands a lambda to the private notify, which loops over mLifeListener. Only the event name, the listener callback and, in two cases, an extra piece of message text really differ.

The cause of the repetition is that notify knows only about the fan-out. Logging is a convention that each public method has to follow by itself. Nothing ties the two steps together, so a seventh event that calls notify directly would compile and run without leaving any trace in the log. A change to the message format also has to be made in six strings, and missing one of them would go unnoticed.

The two events that carry a Bundle add a second repetition. Both notifyMainUICreate and notifyMainUiSavedInstanceState append the savedInstanceStateIsNull text. The comment saying that the Bundle is logged only as null or not null stands in notifyMainUICreate alone, although the rule applies equally to the other method. I want that rule and the text it governs to have one home.

My choice is to widen notify so that it takes the event name, the display id, the class name and an optional detail string besides the function. It writes the log line first and then runs the existing loop. Since notify is private, changing its parameters affects only the six methods here. Dispatching without logging stops being possible through this path, which is the main gain.

I considered a separate logging helper that each method calls before notify. That would centralise the format, but every method would still contain two calls, and forgetting the first one would remain just as easy. I also considered passing the Bundle itself into notify. That does not work well, because the four events without a Bundle would have to pass null, and null already has a meaning in the message: it produces savedInstanceStateIsNull:true.

The detail parameter therefore is a plain string that defaults to empty, and a small function, savedStateDetail, builds the text for the two Bundle events. The function parameter stays last, so the call sites keep their trailing lambda form. It also keeps the type Function<IDisplayUILifeListener>, so the lambdas convert in the same way as they do today, and no import has to change.

Two examples show that the messages match. For notifyMainUIResume(1, "MainActivity") the present code logs MainActivity#1 under the name notifyMainUIResume. With the new code, detail is the empty string, so the template gives MainActivity#1 again. For notifyMainUICreate(0, "MainActivity", null) the present message is MainActivity#0, savedInstanceStateIsNull:true. In the new code savedStateDetail(null) returns the part from the comma onwards, and joining it to MainActivity#0 gives the identical text. A non-null Bundle ends in false both ways.

The order of effects is also preserved. Today the log call finishes before the first listener runs, and it happens even when the listener list is empty. Both remain true because logE stands in front of the loop and not inside it, so there is one log line per event and not one per listener. If a listener throws, the exception still leaves the loop and later listeners miss that event, as the existing comment says, so I keep that sentence in the documentation of notify.

The event names need care. The saved-state method is spelled notifyMainUiSavedInstanceState, with a lower-case i, whereas the others use UI. Somebody may filter logs by these names, so I pass each string exactly as it is written today. Deriving the name from the callback or from the stack would be clever, but it would risk changing that spelling and would be harder to follow than a literal.

One thing still has to be checked outside this class: whether YLogHelper.logE inspects the call stack to find its caller. If it did, it would now see notify in place of the public method. Since the tag and the method name are both handed to it explicitly, it probably does not. The header comment also has to change, because it says that the notifyMainUI* methods log the event themselves, and that duty moves to notify.

A test should register two recording listeners and call each of the six public methods once. It should check that both listeners receive the matching callback with the same display id, class name and, where there is one, the same Bundle instance, in registration order. That catches the most likely slip in this kind of rewrite, which is a callback paired with the wrong event. If logE can be intercepted, the test should also pin the exact messages for a null Bundle, a non-null Bundle and an event without one, and confirm that one line is logged when no listener is registered.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that fans out display UI lifecycle events to registered
  * IDisplayUILifeListener instances. Screen components call the notifyMainUI* methods; each one
- * logs the event and passes a lambda to notify, which calls it on every registered listener in
- * registration order. The listener list is copy-on-write, so a listener can register or unregister
- * during a dispatch without breaking the loop. The loop keeps iterating the snapshot taken when it
- * started.
+ * passes its own name and a lambda to notify, which logs the event and then calls the lambda on
+ * every registered listener in registration order. The listener list is copy-on-write, so a
+ * listener can register or unregister during a dispatch without breaking the loop. The loop keeps
+ * iterating the snapshot taken when it started.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch.lifecycle
 
@@ -58,41 +58,64 @@
     }
 
     fun notifyMainUICreate(displayId: Int, classSimpleName: String, savedInstanceState: Bundle?) {
-        // The Bundle is logged only as null or not null, never its contents.
-        YLogHelper.logE(TAG, "notifyMainUICreate", "$classSimpleName#$displayId, savedInstanceStateIsNull:${savedInstanceState == null}")
-        notify { it.onDisplayUICreate(displayId, classSimpleName, savedInstanceState) }
+        notify("notifyMainUICreate", displayId, classSimpleName, savedStateDetail(savedInstanceState)) {
+            it.onDisplayUICreate(displayId, classSimpleName, savedInstanceState)
+        }
     }
 
     fun notifyMainUIResume(displayId: Int, classSimpleName: String) {
-        YLogHelper.logE(TAG, "notifyMainUIResume", "$classSimpleName#$displayId")
-        notify { it.onDisplayUIResume(displayId, classSimpleName) }
+        notify("notifyMainUIResume", displayId, classSimpleName) {
+            it.onDisplayUIResume(displayId, classSimpleName)
+        }
     }
 
     fun notifyMainUiSavedInstanceState(displayId: Int, classSimpleName: String, savedInstanceState: Bundle?) {
-        YLogHelper.logE(TAG, "notifyMainUiSavedInstanceState", "$classSimpleName#$displayId, savedInstanceStateIsNull:${savedInstanceState == null}")
-        notify { it.onDisplayUISavedInstanceState(displayId, classSimpleName, savedInstanceState) }
+        notify("notifyMainUiSavedInstanceState", displayId, classSimpleName, savedStateDetail(savedInstanceState)) {
+            it.onDisplayUISavedInstanceState(displayId, classSimpleName, savedInstanceState)
+        }
     }
 
     fun notifyMainUIPause(displayId: Int, classSimpleName: String) {
-        YLogHelper.logE(TAG, "notifyMainUIPause", "$classSimpleName#$displayId")
-        notify { it.onDisplayUIPause(displayId, classSimpleName) }
+        notify("notifyMainUIPause", displayId, classSimpleName) {
+            it.onDisplayUIPause(displayId, classSimpleName)
+        }
     }
 
     fun notifyMainUIStop(displayId: Int, classSimpleName: String) {
-        YLogHelper.logE(TAG, "notifyMainUIStop", "$classSimpleName#$displayId")
-        notify { it.onDisplayUIStop(displayId, classSimpleName) }
+        notify("notifyMainUIStop", displayId, classSimpleName) {
+            it.onDisplayUIStop(displayId, classSimpleName)
+        }
     }
 
     fun notifyMainUIDestroy(displayId: Int, classSimpleName: String) {
-        YLogHelper.logE(TAG, "notifyMainUIDestroy", "$classSimpleName#$displayId")
-        notify { it.onDisplayUIDestroy(displayId, classSimpleName) }
+        notify("notifyMainUIDestroy", displayId, classSimpleName) {
+            it.onDisplayUIDestroy(displayId, classSimpleName)
+        }
     }
 
     /**
+     * Log text for the events that carry a Bundle. The Bundle is logged only as null or not null,
+     * never its contents.
+     */
+    private fun savedStateDetail(savedInstanceState: Bundle?): String {
+        return ", savedInstanceStateIsNull:${savedInstanceState == null}"
+    }
+
+    /**
+     * Logs the event once, even when no listener is registered, and then calls [function] on every
+     * registered listener. [detail] follows the class name and display id in the log message.
+     *
      * If a listener throws, the exception leaves this loop, and listeners later in the list do not
      * receive that event.
      */
-    private fun notify(function: Function<IDisplayUILifeListener>) {
+    private fun notify(
+        event: String,
+        displayId: Int,
+        classSimpleName: String,
+        detail: String = "",
+        function: Function<IDisplayUILifeListener>
+    ) {
+        YLogHelper.logE(TAG, event, "$classSimpleName#$displayId$detail")
         for (listener in mLifeListener) {
             function.doSomething(listener)
         }
